Resizing a shape puts its label at half the new width, but going back to the default size or redefining the bounds leaves the label at the offset of the old width. Make the label follow whenever the size really changes, whichever way that happens.

It should also be possible to change a shape's size, including to the default, and its center in one operation. Callers should be able to exempt chosen edges from adjustment during the move, which redefining cannot do today. The shape's own bounds should match the diagram after each completed step, even if the next one fails.

There are three ways to give a shape a new size here, and they do not agree on what a new size means. resize passes the size to the operator, updates the local bounds and then sets the label offset to half the new width. resizeToDefaultSize does the first two and stops. redefine resizes and moves through the operator, replaces the local bounds, and never touches the label either.

The cause is simply that the label rule sits in the body of resize instead of in something all three share. Nothing in the other two suggests that leaving the label behind is intended: the offset is computed from the width alone, so once the width changes by another route the old offset is stale.

A shape resized to a width of 60 shows it well. Its label offset becomes (30,0). If the operator then returns a default size with a width of 30, the present resizeToDefaultSize shrinks the bounds and the label stays at (30,0), twice as far out as the rule asks for. With the shared step the label goes to (15,0), the same result resize gives for that width.

redefine has the same fault in the other direction. Take a shape of width 30 with its label at (15,0) and redefine it to bounds of width 100. Today the label remains at (15,0); afterwards it is at (50,0). If the new bounds have the same size and only another center, the label should stay where it is, because resize also leaves it alone when the size is unchanged. So the shared step compares the old and the new size before it touches the label.

That comparison has a trap. The bounds field of the visual data is public, so an operator could conceivably have written it by the time its call returns. If I read the old size after the call, the two sizes might look equal and the label would be skipped, which would break even the case that works today. I therefore read the old size first and hand it to the step that follows.

The second gap is in what can be combined. moveTo accepts a list of edges that are not to be adjusted, and MoveCommand does pass one. redefine calls the operator's moveTo with a center only, so a caller who changes size and center together has no way to spare an edge. Going to the default size and placing the shape at a given center takes two separate calls.

I could answer that with more parameters on redefine, but it needs complete Bounds, and a caller who wants the default size does not know that size beforehand. A flag for the default size next to a Bounds argument would contradict itself. A small object that collects an optional size, an optional center and the edges to spare fits better, and redefine becomes one user of it. I call it Reshape and let the shape hand it out through reshape().

The order inside it matters. The present redefine resizes before it moves so that the center applies to the shape at its new size, and I keep that order whatever order the caller sets the values in. If a size or center is set twice, the last value counts, and asking for the default size and giving an explicit one replace each other. Null is refused when a value is set, through the same parameter check the class uses elsewhere, because inside the object null means that nothing was given.

The edges to spare can only concern the move. The operator's resize takes just a size, so whatever it does to edges is outside the reach of that list. I say so in the Javadoc, since a caller could otherwise expect the edges to be untouched by the whole operation.

Failure halfway is worth getting right too. In the present redefine, if the operator's resize succeeds and its moveTo throws, the diagram has the new size while the local bounds still have the old one. With each step updating the local bounds straight after its own operator call, the shape then holds the new size at an unmoved position, which matches what the diagram has accepted. It also means the local bounds are already resized when the move reaches the operator, exactly as when a caller uses resize and then moveTo.

A few things in redefine should not shift. It passes the size to the operator even when it equals the current one, and I leave that alone, because a diagram may not hold an explicit size yet; only resize keeps its early return. It also ends by storing the given bounds outright. I keep that assignment, since deriving the bounds from a size and a center could land slightly off for odd measures if halves are rounded.

One detail I have to check is the operator's moveTo without a list. redefine uses that form today, and the shared step uses the form with a list, which is empty by default. An empty list spares no edge, so the two probably mean the same. The other check is RootNodeIO, which calls redefine with bounds: if a label position is read before that call, the new label step would overwrite it, so the label has to be read afterwards.

For existing callers the signatures of resize, resizeToDefaultSize, moveTo and redefine stay as they are. The center step behind moveTo is the same pair of actions as before, merely shared. EmbeddedDiagramShape extends this class, so I keep the steps private and do not route redefine through the public resize or moveTo, which a subclass might override.

Tests should pin the label after each route: resizing to width 30 gives (15,0), and so does a default size of width 30 reached from width 60, while a redefinition at the same size leaves a hand-placed offset alone. For the combined operation I would assert that the operator sees the size before the center, that the spared edges arrive with the move, that nothing happens before it is applied, and that a failing move leaves the local bounds at the new size.

@@ -1,9 +1,10 @@
 /*
  * Holds a shape's visual state, its bounds and lazily resolved symbols, and keeps that state in
  * step with the diagram. Each mutating method first passes the change to the operator from
- * getDiagram().operatorFor(this), then updates the local bounds or symbol. The other methods hand
- * out services or data from the same diagram. Equality combines the inherited artefact equality
- * with the visual data.
+ * getDiagram().operatorFor(this), then updates the local bounds or symbol. A new size also puts
+ * the label at half the new width, and a Reshape applies a size and a center together. The other
+ * methods hand out services or data from the same diagram. Equality combines the inherited
+ * artefact equality with the visual data.
  */
 package ch.veltavan.ivy.process.model.diagram.shape;
 
@@ -49,18 +50,11 @@
     if (getBounds().getSize().equals(newSize)) {
       return;
     }
-    getDiagram().operatorFor(this).resize(newSize);
-    visualData.bounds = visualData.bounds.resize(newSize);
-
-    // The label offset is set to half the new width, at zero vertical offset; a width of 30 gives
-    // an offset of (15,0).
-    getLabel().setPositionDelta(new PositionDelta(newSize.getWidth() / 2, 0));
+    applySize(newSize);
   }
 
   public void resizeToDefaultSize() {
-    // The operator picks the default size, and the local bounds take the size it returns.
-    var newSize = getDiagram().operatorFor(this).resizeToDefaultSize();
-    visualData.bounds = visualData.bounds.resize(newSize);
+    applyDefaultSize();
   }
 
   public void move(PositionDelta delta) {
@@ -78,9 +72,7 @@
   }
 
   public void moveTo(Position newCenter, List<PID> notAdjustEdges) {
-    getDiagram().operatorFor(this).moveTo(newCenter, notAdjustEdges);
-    // The local bounds keep their size and only move their center.
-    visualData.bounds = visualData.bounds.moveCenterTo(newCenter);
+    applyCenter(newCenter, notAdjustEdges);
   }
 
   public void remove() {
@@ -89,12 +81,23 @@
   }
 
   public void redefine(Bounds newBounds) {
-    // The operator is resized before it is moved, so the new center is applied to the shape at its
-    // new size. The local bounds are then replaced outright with the given bounds.
-    var operator = getDiagram().operatorFor(this);
-    operator.resize(newBounds.getSize());
-    operator.moveTo(newBounds.getCenter());
+    reshape()
+        .size(newBounds.getSize())
+        .centerAt(newBounds.getCenter())
+        .apply();
+    // The local bounds are replaced outright, so they are exactly the given ones and not derived
+    // from a size and a center.
     visualData.bounds = newBounds;
+  }
+
+  /**
+   * Starts a combined change of size and center.
+   * <p>
+   * Neither the shape nor the diagram changes before {@link Reshape#apply()} is called.
+   * </p>
+   */
+  public Reshape reshape() {
+    return new Reshape();
   }
 
   public ShapeBoundaryEventService boundary() {
@@ -157,6 +160,38 @@
   public NeighborCreatorService add() {
     // Each call creates a new service bound to this shape.
     return new NeighborCreatorService(this);
+  }
+
+  private void applySize(Size newSize) {
+    // The old size is read before the operator is called, so the comparison cannot be affected by
+    // what the operator does.
+    var oldSize = getBounds().getSize();
+    getDiagram().operatorFor(this).resize(newSize);
+    followSize(oldSize, newSize);
+  }
+
+  private void applyDefaultSize() {
+    var oldSize = getBounds().getSize();
+    // The operator picks the default size and returns it.
+    var newSize = getDiagram().operatorFor(this).resizeToDefaultSize();
+    followSize(oldSize, newSize);
+  }
+
+  private void followSize(Size oldSize, Size newSize) {
+    visualData.bounds = visualData.bounds.resize(newSize);
+    // An unchanged size leaves the label where it is.
+    if (oldSize.equals(newSize)) {
+      return;
+    }
+    // The label offset is set to half the new width, at zero vertical offset; a width of 30 gives
+    // an offset of (15,0).
+    getLabel().setPositionDelta(new PositionDelta(newSize.getWidth() / 2, 0));
+  }
+
+  private void applyCenter(Position newCenter, List<PID> notAdjustEdges) {
+    getDiagram().operatorFor(this).moveTo(newCenter, notAdjustEdges);
+    // The local bounds keep their size and only move their center.
+    visualData.bounds = visualData.bounds.moveCenterTo(newCenter);
   }
 
   @Override
@@ -183,6 +218,69 @@
         .appendSuper(super.hashCode())
         .append(visualData.hashCode())
         .toHashCode();
+  }
+
+  /**
+   * Collects a new size and a new center of the shape and applies them together.
+   * <p>
+   * Both are optional; what is not given is not passed to the diagram. If a size or a center is
+   * given more than once, the last one counts.
+   * </p>
+   */
+  public final class Reshape {
+    private Size size;
+    private boolean defaultSize;
+    private Position center;
+    private List<PID> notAdjustEdges = List.of();
+
+    private Reshape() {
+    }
+
+    public Reshape size(Size newSize) {
+      API.checkParameterNotNull(newSize, "newSize");
+      this.size = newSize;
+      this.defaultSize = false;
+      return this;
+    }
+
+    public Reshape toDefaultSize() {
+      this.size = null;
+      this.defaultSize = true;
+      return this;
+    }
+
+    public Reshape centerAt(Position newCenter) {
+      API.checkParameterNotNull(newCenter, "newCenter");
+      this.center = newCenter;
+      return this;
+    }
+
+    /**
+     * Excludes edges from adjustment when the shape moves to its new center. The list has no
+     * influence on the change of size.
+     */
+    public Reshape notAdjusting(List<PID> edges) {
+      API.checkParameterNotNull(edges, "edges");
+      this.notAdjustEdges = edges;
+      return this;
+    }
+
+    /**
+     * Applies the collected values and returns the resulting bounds of the shape.
+     */
+    public Bounds apply() {
+      // The size goes first, so the new center is applied to the shape at its new size. Each step
+      // updates the local bounds itself, so they match the diagram even if the next step fails.
+      if (defaultSize) {
+        applyDefaultSize();
+      } else if (size != null) {
+        applySize(size);
+      }
+      if (center != null) {
+        applyCenter(center, notAdjustEdges);
+      }
+      return getBounds();
+    }
   }
 
   /**
